The amount on a travel history row is only available as text, so anything that needs to calculate with it must parse it first. Sorting that text puts 900 after 2500, and a value such as 2,500 breaks ordinary number parsing. Let callers read the amount as an exact number, order rows by it, and total it over a group of rows. Values with grouping commas should be understood. An amount that is missing or not a number must stay distinguishable from zero, sort last, and not spoil a total. The existing text amount must stay exactly as it is.

The row keeps its amount as a string, and getAmount hands that string back untouched. The comment on the field says so openly: a JSON number 2500 arrives as "2500", and arithmetic needs parsing first. That leaves the parsing, and every decision that goes with it, to whoever wants a number. The model is the one place that knows the field holds server text, so the reading rule belongs here.

The string is not wrong in itself. It shows the user what the server sent, and it tolerates both a quoted value and a bare number. Changing the field to a numeric type would alter the return type of getAmount, and one oddly formatted row could then fail while the JSON is being read. So I keep the field and its getter and add a numeric reading next to them.

I choose BigDecimal over double because this is money. Ten amounts of 0.10 should total exactly 1.00, which binary floating point does not promise. It also keeps the scale the server used, so "2500.00" reads as 2500.00. The price is that equals on two BigDecimals cares about scale, so ordering has to use compareTo, under which 2500 and 2500.00 are the same amount.

Grouping commas need a deliberate rule. The constructor of BigDecimal rejects "2,500", so passing the text straight through would discard a perfectly clear amount. Removing every comma is too generous, though, because "2,5" could be a decimal comma and would silently turn into 25. I therefore strip commas only when the whole text has a grouped shape: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three, with an optional fraction after a point. That accepts "2,500" and "1,25,000.00" and leaves "2,5" unreadable. The text "2,500" is always taken as two thousand five hundred, which is the sensible reading for an amount.

For anything that cannot be read, I return null from getAmountValue. Zero would be a lie, since a row that really asks for 0 is different from one with no amount at all. An exception would force each caller to wrap a plain read in a try block for data it does not control. The class already works this way with its boxed travelID, where a missing key leaves null rather than 0. The documentation on the method has to say this clearly, because callers need to check before doing arithmetic.

Ordering shows the present weakness best. With two rows holding "900" and "2500", comparing what getAmount returns gives a positive result, because the character 9 comes after 2, so 900 lands behind 2500. With compareByAmount the values are 900 and 2500, compareTo gives -1, and 900 comes first. A static method taking two rows fits both a method reference and a small Comparator class, so it does not depend on which style the calling code uses.

I considered implementing Comparable instead, but that would declare amount to be the natural order of a travel row. A history list is at least as likely to be ordered by request date, so the name should state what is being compared. Rows without a readable amount go after all the others and count as equal to each other, which keeps the comparison consistent and lets a stable sort preserve their relative order. A caller who reverses the comparison will see those rows first, which is worth knowing but not worth a second method.

Totalling is the other operation that each caller would otherwise rebuild. Take rows holding "2,500", "900" and an empty string. Today a caller gets those three strings, and a plain numeric parse fails on the first one and again on the last. With totalAmount the readings are 2500, 900 and null, the null is skipped, and the result is 3400. An empty collection gives zero.

Skipping has a cost: the total of rows that all lack a readable amount is also zero, and the result does not reveal that something was left out. I accept that and put it in the method's comment, since a caller who cares can test each row through getAmountValue. Returning null for the whole total because of one blank row would make the method useless on real lists.

Existing behaviour is easy to preserve. The travel history list and the manager's detail screen read the requester, purpose, status, places and request date as text, and none of that is touched. The new constant is static, which Gson leaves out by default, so the JSON mapping gains no key. The class is Serializable, and new public methods change the default version id if none is declared. These objects are probably only passed between screens of the same build, but it still has to be checked that none are stored on disk across an upgrade.

Two comments must move with the code. The note on the amount field currently ends by telling readers to parse the text themselves, which stops being the right advice, so it should point to getAmountValue. The summary at the top describes the class as reached through plain getters and setters only, and it should mention that the amount can be read as a number, compared and totalled.

Tests should pin the reading rule first: "2500", " 2500 ", "2,500" and "1,25,000.00" give numbers, while null, an empty string, "2,5" and "Rs 2500" give null. Each of those cases should also confirm that getAmount still returns the original text. For ordering, I would check 900 before 2500, "2500" equal to "2500.00", and an unreadable row last whichever argument it is passed as. For totals, the mixed example above and an empty collection are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel history row from JSON: an Integer travel id, from and to places, amount, an
  * advance-required value, purpose, status, request and approval values, and the requester. Each is
- * reached through plain getters and setters.
+ * reached through plain getters and setters. The amount can also be read as a number, compared
+ * between rows and totalled over a collection of rows.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TravelHistoryTransaction implements Serializable {
+    /**
+     * Matches an amount with grouping commas, such as 2,500 or 1,25,000.00. The last group must
+     * hold three digits, so a decimal comma as in 2,5 is not taken for 25.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
     /**
      * travelID is a boxed Integer, so a missing key leaves null rather than 0. Unboxing that null
      * into an int throws NullPointerException.
@@ -26,7 +35,7 @@
     private String travelTo;
     /**
      * Amount is text, not a number. Gson stores a JSON number here as its digits, so 2500 becomes
-     * "2500", and arithmetic needs parsing first.
+     * "2500". For arithmetic use getAmountValue(), which reads this text as a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -58,6 +67,26 @@
     @Expose
     private String requestedby;
 
+    /**
+     * Orders two rows by numeric amount, smallest first. A row whose amount cannot be read as a
+     * number comes after every row that has one, and equals any other such row.
+     */
+    public static int compareByAmount(TravelHistoryTransaction first,
+                                      TravelHistoryTransaction second) {
+        BigDecimal firstValue = first.getAmountValue();
+        BigDecimal secondValue = second.getAmountValue();
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
     public String getAdvancerequired() {
         return advancerequired;
     }
@@ -66,6 +95,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, accepting surrounding spaces and grouping commas.
+     * Returns null, not zero, when the amount is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (digits.matches(GROUPED_AMOUNT)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalon() {
         return approvalon;
     }
@@ -98,6 +146,21 @@
         return travelTo;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Rows whose amount cannot be read as a number are
+     * skipped, so the total is zero when no row has a readable amount.
+     */
+    public static BigDecimal totalAmount(Collection<TravelHistoryTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravelHistoryTransaction transaction : transactions) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setAdvancerequired(String advancerequired) {
         this.advancerequired = advancerequired;
     }
